While a registration request is running, the dialog still reacts to input. If the user edits the email or password before the answer arrives, the reported result carries the edited text instead of the credentials that were sent. A second tap on register starts another request, although the first may already have created the account, and the progress indicator can then vanish too early. Only one registration should run at a time, further taps should be ignored until it ends, and every result should carry the credentials submitted. A failure should also be logged once, not twice, with alert texts unchanged.

The root of the problem is that `email` and `password` are live fields. A text watcher feeds them on every change, `register()` reads them when the request starts, and both result paths read them again when the request ends. Nothing ties the second read to the first. The registration itself is a slow network operation, so there is a real window in which the two reads can differ.

A concrete case shows it. The user types "first@example.org" and "alpha1" and taps register, so the request goes out with "alpha1". While it runs, the user adds a character and the field becomes "alpha12". The answer arrives, and `onRegisterSuccess` passes `RegisterResult.Registered("first@example.org", "alpha12", response)` to `resultListener`. The account exists with "alpha1", but the rest of the program is told "alpha12".

The confirmation path has the same fault with a slightly longer window. `onRegisterSuccessButNeedConfirmation` builds `EmailVerification(email, password)` inside the click handler of the OK button, so the fields are read only when the user presses OK. `RegistrationDialog` passes `source::onSuccess` as the listener, which is probably a one-shot emitter, so a wrong pair of credentials would not be corrected later.

The second fault is in how a repeated tap is handled. `register()` has no check for a running request. It sets `progressVisible` to true, subscribes a new chain and hands it to `trackReplace` under the fixed key "REQUEST_AUTH". Going by its name, that call probably disposes the earlier subscription. Disposal runs the earlier chain's `doFinally`, which sets `progressVisible` to false.

With two quick taps the flag therefore goes true, true, false, and it is false while the second request is still running. Worse, dropping the first subscription does not undo what the server has done. If the first request has already created the account, the second one is likely to be answered with `EMAIL_ALREADY_EXISTS`, and the user is told that the email is taken by an account created a moment earlier.

I want one object that stands for a registration from start to finish, so I introduce a small private class `Attempt` that holds the submitted email and password. `register()` creates it from the fields, sends the request with its values, and passes it to the success and error handlers. The handlers no longer touch the fields at all. With the input above, the listener now receives "alpha1" whatever the password field contains by then.

The same object answers the question of whether a request is running. The property `activeAttempt` is set just before `progressVisible` becomes true, and both are reset in the same `doFinally`. `register()` returns early while `activeAttempt` is not null. With two quick taps the flag is set to true only once and does not become false until the only request has ended. I could have tested `progressVisible` instead, but it is a public constructor parameter, so other code can set it, and it describes the view and not the request.

I considered keeping the replacement behaviour and only repairing the progress flag, for instance by letting `doFinally` act only for the latest attempt. That would fix the indicator but not the more serious part, because registration is not an operation that can safely be sent twice. Ignoring the tap has a cost: a user who notices a typo after tapping has to wait for the answer or cancel the dialog. I accept that, since the request with the typo is already on its way in either design.

The guard must never get stuck. `doFinally` runs on success, on error and on disposal, so all three ways in which the subscription can end clear `activeAttempt`. After a failed attempt the user can correct the input and tap again, and a new `Attempt` is then made from the current fields. The keyboard is still hidden on an ignored tap, because that call comes before the check.

The error handler needs the attempt as well, because `EMAIL_SENT` arrives as an error but ends in the confirmation path. Today that branch is buried inside the expression that computes the alert message, next to two recursive calls of `onRegisterError`. Threading another parameter through that structure would work, but it would make a tangled function harder to follow. I prefer to separate the two questions: what the error really is, and what to do about it.

`unwrapAuthError` answers the first question. It returns the `ApiAuthException` found as the `throwable` of a `NetworkException`, or the one that `ApiAuthException.byCode` supplies for the response code, and otherwise returns the error it was given. This keeps the present precedence: a wrapped `ApiAuthException` wins over the response body, and a known code wins over the two codes from `DCAuthorizationComponent`. The `EMAIL_SENT` check then runs on the unwrapped error, so it is reached in the same cases as now.

Removing the recursion also changes the log. Take a `NetworkException` whose `throwable` is an `ApiAuthException` with the message "Weak password". At present `Timber.e` runs for the outer exception and then again for the inner one, although there was only one failure. With the new lines it runs once, for the exception that arrived, and the alert still says "Weak password". For a code that `byCode` knows, the log entry for the exception it returns disappears in the same way.

The other messages keep their conditions. Without an API error, a `NoConnectionException` gives the `check_connection_and_try_again` text and any other cause, including none, goes to `NetworkUtils.getErrorFromException`. With an API error, `EMAIL_ALREADY_EXISTS` keeps its own text and the remaining codes give `server_error`. Anything that is neither an `ApiAuthException` nor a `NetworkException` still gives `unknown_error`. The constructor and `onRegisterClick` keep their signatures, so the dialog and its binding need no change.

A test should pin down the attempt and not the details of the handler. One case changes the fields between the request and its answer and expects the submitted pair in `Registered`, and another does the same for `EmailVerification`, both through the settings flag and through an `EMAIL_SENT` error. A third calls `onRegisterClick` twice and expects a single request, with `progressVisible` true until that request ends. A last one lets a request fail and checks that the next tap starts a new request with the current input.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration dialog: text watchers keep trimmed copies of the email and password, and
  * the register button, the cancel button or the keyboard's Done action act on them. A registration
- * request runs through the API manager while progressVisible is true. On success, the dialog
+ * request runs through the API manager while progressVisible is true. Only one request runs at a
+ * time, and its result carries the email and password it was started with. On success, the dialog
  * either closes and reports Registered, or shows an alert whose OK reports EmailVerification when
  * settings require confirmation. Errors are turned into a message shown in an alert, except the
  * EMAIL_SENT code, which takes the confirmation path.
@@ -60,6 +61,17 @@
     private var email = ""
     private var password = ""
 
+    /**
+     * The attempt whose request is still running, or null when a new one may be started.
+     */
+    private var activeAttempt: Attempt? = null
+
+    /**
+     * The credentials of one registration, fixed when its request starts. The input fields can
+     * change while the request runs, so results are reported from here and not from the fields.
+     */
+    private class Attempt(val email: String, val password: String)
+
     init {
         binding.email.input.addTextChangedListener(SimpleTextWatcher(::onEmailInputChanged))
         binding.password.input.addTextChangedListener(SimpleTextWatcher(::onPasswordChanged))
@@ -90,14 +102,29 @@
     fun register() {
         ViewUtil.hideSoftKeyboard(activity)
 
-        // Shown before subscribing; doFinally hides it again on success, error or disposal.
+        // A registration is not safe to repeat: the running request may already have created the
+        // account. Further taps are ignored until it ends.
+        if (activeAttempt != null) {
+            return
+        }
+
+        val attempt = Attempt(email, password)
+        activeAttempt = attempt
+        // Shown before subscribing; doFinally hides it again on success, error or disposal, and
+        // allows the next attempt at the same moment.
         progressVisible.set(true)
-        // The subscription is tracked under the fixed key "REQUEST_AUTH", so repeated taps reuse
-        // that key.
-        this.register(email, password)
+        // The subscription is tracked under the fixed key "REQUEST_AUTH". An earlier one has
+        // always ended by now, so no running request is replaced.
+        this.register(attempt.email, attempt.password)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { progressVisible.set(false) }
-            .subscribe(this::onRegisterSuccess, this::onRegisterError)
+            .doFinally {
+                activeAttempt = null
+                progressVisible.set(false)
+            }
+            .subscribe(
+                { response -> onRegisterSuccess(attempt, response) },
+                { error -> onRegisterError(attempt, error) }
+            )
             .trackReplace("REQUEST_AUTH", this)
     }
 
@@ -105,22 +132,26 @@
         register()
     }
 
-    private fun onRegisterSuccess(response: AuthorizeAnswer) {
+    private fun onRegisterSuccess(attempt: Attempt, response: AuthorizeAnswer) {
         progressVisible.set(false)
         // The flag is read from settings at this moment rather than from emailVerificationEnabled.
         if (DCSettingsManager.instance.verificationIsRequiredForNewAccount) {
-            onRegisterSuccessButNeedConfirmation()
+            onRegisterSuccessButNeedConfirmation(attempt)
         } else {
             myDialog.dismiss()
-            resultListener(RegistrationDialog.RegisterResult.Registered(email, password, response))
-        }
-    }
-
-    private fun onRegisterSuccessButNeedConfirmation() {
+            resultListener(
+                RegistrationDialog.RegisterResult.Registered(attempt.email, attempt.password, response)
+            )
+        }
+    }
+
+    private fun onRegisterSuccessButNeedConfirmation(attempt: Attempt) {
         Dialogs.alert(activity, R.string.component_zalvero_auth_email_sent)
             .setPositiveButton(R.string.ok) { _, _ ->
                 myDialog.dismiss()
-                resultListener(RegistrationDialog.RegisterResult.EmailVerification(email, password))
+                resultListener(
+                    RegistrationDialog.RegisterResult.EmailVerification(attempt.email, attempt.password)
+                )
             }
             .setCancelable(false)
             .show()
@@ -133,55 +164,55 @@
         return Single.just(AuthorizeAction.forZalvero(trimmed, password))
             .doOnSuccess { RegistrationDataInterceptor(trimmed, password).intercept() }
             .flatMap {
-                // Errors are mapped to NetworkException so that onRegisterError can inspect the
-                // response and its cause.
+                // Errors are mapped to NetworkException so that unwrapAuthError and
+                // onRegisterError can inspect the response and its cause.
                 ZalveroApiManager.register(it).mapErrorsToNetworkException()
             }
     }
 
-    private fun onRegisterError(error: Throwable) {
-        Timber.e(error)
+    /**
+     * Returns the ApiAuthException that a NetworkException stands for, either as its cause or
+     * through a response code that ApiAuthException knows. Any other error is returned as it is.
+     */
+    private fun unwrapAuthError(error: Throwable): Throwable {
+        if (error !is NetworkException) {
+            return error
+        }
+        val cause = error.throwable
+        if (cause is ApiAuthException) {
+            return cause
+        }
+        val apiError = error.response?.error ?: return error
+        return ApiAuthException.byCode(apiError.code) ?: error
+    }
+
+    private fun onRegisterError(attempt: Attempt, failure: Throwable) {
+        Timber.e(failure)
+        val error = unwrapAuthError(failure)
+        val apiError = (error as? NetworkException)?.response?.error
+        if (apiError?.code == DCAuthorizationComponent.EMAIL_SENT) {
+            // EMAIL_SENT means the account exists and a confirmation email went out, so the
+            // confirmation path runs instead of the error alert.
+            onRegisterSuccessButNeedConfirmation(attempt)
+            return
+        }
+
         val context = binding.getContext()
-        val message = when (error) {
-            is ApiAuthException -> error.message ?: context.getString(R.string.unknown_error)
-            is NetworkException -> {
-                val apiError = error.response?.error
-                val throwable = error.throwable
-                when {
-                    // A wrapped ApiAuthException is unwrapped and handled again, so its own
-                    // message is shown.
-                    throwable is ApiAuthException -> return onRegisterError(throwable)
-                    // Without an API error body, a NoConnectionException cause gets the retry
-                    // message; any other cause gets the generic text from NetworkUtils.
-                    apiError == null -> when {
-                        throwable == null -> NetworkUtils.getErrorFromException(error)
-                        throwable is ZalveroApiManager.NoConnectionException ->
-                            context.getString(R.string.check_connection_and_try_again)
-                        else -> NetworkUtils.getErrorFromException(error)
-                    }
-                    else -> {
-                        // A code known to ApiAuthException is turned into that exception and shown
-                        // through the first branch.
-                        val msg = ApiAuthException.byCode(apiError.code)
-                        when {
-                            msg != null -> return onRegisterError(msg)
-                            // email is already registered
-                            apiError.code == DCAuthorizationComponent.EMAIL_ALREADY_EXISTS ->
-                                context.getString(R.string.component_zalvero_auth_email_already_registered)
-                            // account created, email confirmation is required
-                            apiError.code == DCAuthorizationComponent.EMAIL_SENT -> {
-                                // EMAIL_SENT means the account exists and a confirmation email
-                                // went out, so the confirmation path runs and the early return
-                                // skips the error alert.
-                                onRegisterSuccessButNeedConfirmation()
-                                return
-                            }
-                            else -> context.getString(R.string.server_error)
-                        }
-                    }
-                }
-            }
-            else -> context.getString(R.string.unknown_error)
+        val message = when {
+            error is ApiAuthException -> error.message ?: context.getString(R.string.unknown_error)
+            error !is NetworkException -> context.getString(R.string.unknown_error)
+            // The server answered with a code that ApiAuthException does not know.
+            apiError != null -> when (apiError.code) {
+                // email is already registered
+                DCAuthorizationComponent.EMAIL_ALREADY_EXISTS ->
+                    context.getString(R.string.component_zalvero_auth_email_already_registered)
+                else -> context.getString(R.string.server_error)
+            }
+            // Without an API error body, a NoConnectionException cause gets the retry message;
+            // any other cause gets the generic text from NetworkUtils.
+            error.throwable is ZalveroApiManager.NoConnectionException ->
+                context.getString(R.string.check_connection_and_try_again)
+            else -> NetworkUtils.getErrorFromException(error)
         }
         Dialogs.alert(context, message).show()
     }
